Code that wants to know whether a file type can be rendered to an image has to request its renderer and catch the exception when there is none. Provide a plain yes-or-no answer for a file-type code, always consistent with what a renderer request does.

Today getConverter is the only way to ask about a code, and it answers "no" by throwing. For a code missing from the converters map it builds a message with FormatNames.getName and raises FileTypeNotSupportedException. That suits a caller who is committed to rendering. It is awkward for one who only wants to skip a file or turn off an option, because an ordinary outcome then has to be handled as a failure. ImageRenderService creates the registry and passes options.getFileFormat() straight to getConverter, so it probably has no gentler check to use either.

The needed fact is already there: getConverter tests converters.containsKey(fileType) before it reads the map. I put that test behind a small public method, isSupported, and let getConverter call it. A numeric range check for 0 through 43 would also work today, but it would repeat knowledge the map already holds and would go wrong as soon as a code is registered outside that range. Returning null from getConverter would change what existing callers get, so I rule that out.

Take code 44, which has no entry. At present the only possible answer is the exception from getConverter. With the new method, isSupported(44) returns false, and getConverter(44) still throws the same exception with the same text. For code 43, which has an entry, isSupported returns true and getConverter returns its renderer as before. A negative code needs no special treatment, since it is simply a key that the map lacks. The new method declares no checked exception, so asking needs no try block.

A test should check that isSupported is true for 0 and 43 and false for -1 and 44, and that getConverter returns or throws to match in each case. That agreement is the real promise, so both methods share one check. The header comment describes how unknown codes behave, so it should mention the question that does not throw as well.

@@ -2,7 +2,9 @@
  * Keeps a lookup from numeric file-type codes to page renderers and hands the matching renderer
  * back to callers. The constructor creates the map before calling applyLayout, which fills it, so
  * the map must exist first. Every code from 0 through 43 gets an entry, each with its own renderer
- * instance, and any other code makes getConverter throw FileTypeNotSupportedException.
+ * instance, and any other code makes getConverter throw FileTypeNotSupportedException. Callers that
+ * only need to know whether a code can be rendered ask isSupported, which answers from the same map
+ * without throwing.
  */
 package com.belvovio.merger.core.render;
 
@@ -95,11 +97,23 @@
 
         // Checking the key first lets an unknown code fail with a readable message that includes
         // the format's name from FormatNames; for example, code 44 has no entry and throws here.
-        if (!converters.containsKey(fileType))
+        if (!isSupported(fileType))
         {
             throw new FileTypeNotSupportedException(StringExtensions.format("Requested image operation for '{0}' document type is not supported", FormatNames.getName(fileType)));
         }
         return converters.get_Item(fileType);
+    }
+
+    /**
+     * Tells whether a renderer is registered for the given file-type code. True means getConverter
+     * returns a renderer for that code, and false means it throws FileTypeNotSupportedException.
+     *
+     * @param fileType file-type code to look up; an unknown code is an ordinary "no" here
+     * @return true if the code has an entry in the map
+     */
+    public final boolean isSupported(long fileType)
+    {
+        return converters.containsKey(fileType);
     }
 
     /**
